The filter popup's reset is all or nothing: one click clears the time window, the roles, the fee choice and the weight range together. Someone who only wants to drop the weight range loses every other choice and has to enter it again. Let whoever sets up the reset listener limit it to any of those four groups. Groups left out must keep both what the popup shows and what the activity stores. The existing reset-all control must still clear everything, without any change where it is set up.

ResetFilterClickListener does all of its work in a single invoke body. One click clears both time-choosing flags, unchecks the role boxes and empties arrayRole, unchecks the fee boxes and sets mLastCheckBoxPayType to null, sets mIsTimeActive to false and then starts on the weight range with mRangeLeft = 0f. The constructor takes only the activity and the popup view, so a caller has no way to ask for less than all of this. A control that resets just one group would have to repeat the view ids and field assignments that already live here.

The body already falls into four groups, marked by the comments 角色, 费用, 时间 and 体重, so I want the option to follow those groups. A nested enum Section with TIME, ROLE, PAY_TYPE and WEIGHT names them, and a third constructor parameter holds the set of sections to reset. Its default is every Section value. ActivityListActivity builds the listener with the activity and the popup view for its re_all control, and that two-argument call still compiles and still resets all four groups.

I considered one listener class per group. That would spread the reset rules over several classes, and the reset-all control would then have to combine them. A boolean per group would also work, but four flags in a row are easy to mix up at the call site. A set reads plainly there and allows any combination. Inside the class, I split the body into one private function per section, so that invoke only decides which of them run. The statements within each group keep their indentation and their relative order.

The one statement that cannot stay where it is is mIsTimeActive = false. Today it sits between the fee reset and the weight reset, although it belongs to the time window. If it stayed there, it would run with the wrong section: a fee-only reset would mark the time filter inactive while the popup still showed the chosen times. It therefore moves to the end of resetTime. In a full reset, this means the flag is cleared before the role and fee boxes are unchecked instead of after them. That matters only if a checkbox listener reads the flag during the reset, which is unlikely but still has to be checked in the activity.

As an example, suppose arrayRole holds two roles and mRangeLeft is 50f. Under the present lines, a click always leaves arrayRole empty and mRangeLeft at 0f. With setOf(Section.WEIGHT), the same click sets mRangeLeft to 0f, while arrayRole still holds its two roles and the role boxes are not touched. With the default set, the result is the present one: an empty arrayRole and an mRangeLeft of 0f.

An empty set is a valid argument, and a click then does nothing, which is the literal meaning of choosing no sections. I see no reason to reject it. The header comment currently says that every control returns to its unfiltered state. That becomes untrue once a caller passes a smaller set, so it has to describe the chosen sections and the default. The point it makes about views and fields being reset side by side still holds, but now within each section.

A test should first pin down the two-argument constructor: after invoke, all four groups are cleared, including mIsTimeActive. Then, for each single section, it should start from a popup with something chosen in every group and assert that only that group's views and fields change. The pair most worth covering is TIME and PAY_TYPE. Resetting only PAY_TYPE must leave mIsTimeActive true, and resetting only TIME must clear it and leave mLastCheckBoxPayType as it was.

@@ -1,6 +1,7 @@
 /*
- * Returns every control in the filter popup, and the matching fields on ActivityListActivity, to
- * their unfiltered state. Views and activity fields are reset side by side so that what the popup
+ * Returns the controls of the chosen filter sections, and the matching fields on
+ * ActivityListActivity, to their unfiltered state. Every section is chosen by default. Within a
+ * section, views and activity fields are reset side by side so that what the popup
  * shows matches what the activity stores.
  */
 package com.fendetra.corgi.activity
@@ -14,10 +15,26 @@
 
 /**
  * 重置筛选条件
+ *
+ * [sections] names the parts of the popup to reset. The other parts keep their current choice.
  */
 class ResetFilterClickListener(private val activity: ActivityListActivity,
-                               private val popView: View): (View?) -> Unit {
+                               private val popView: View,
+                               private val sections: Set<Section> = Section.values().toSet()): (View?) -> Unit {
+    /**
+     * The parts of the filter popup that can be reset on their own.
+     */
+    enum class Section { TIME, ROLE, PAY_TYPE, WEIGHT }
+
     override fun invoke(view: View?) {
+        if (Section.TIME in sections) resetTime()
+        if (Section.ROLE in sections) resetRole()
+        if (Section.PAY_TYPE in sections) resetPayType()
+        if (Section.WEIGHT in sections) resetWeight()
+    }
+
+    private fun resetTime() {
+        // 时间
         // Clearing both choosing flags makes the next start or end time click use its default
         // window: now and tomorrow as the first Calendar, now plus 30 years as the latest. It no
         // longer uses the other side's choice.
@@ -31,6 +48,10 @@
         popView.findViewById<TextView>(R.id.tv_end_time).backgroundDrawable = activity.resources.getDrawable(R.drawable.selector_bg_btn)
         popView.findViewById<TextView>(R.id.tv_end_time).setTextColor(activity.resources.getColor(R.color.black_33))
 
+        activity.mIsTimeActive = false
+    }
+
+    private fun resetRole() {
         // 角色
         popView.findViewById<CheckBox>(R.id.cb_1_0).isChecked = false
         popView.findViewById<CheckBox>(R.id.cb_1_1).isChecked = false
@@ -39,6 +60,9 @@
         popView.findViewById<CheckBox>(R.id.cb_1_4).isChecked = false
         // The role list is cleared directly rather than being left to any checkbox listeners.
         activity.arrayRole.clear()
+    }
+
+    private fun resetPayType() {
         // 费用
         popView.findViewById<CheckBox>(R.id.cb_0_0).isChecked = false
         popView.findViewById<CheckBox>(R.id.cb_0_1).isChecked = false
@@ -47,8 +71,9 @@
         popView.findViewById<CheckBox>(R.id.cb_0_4).isChecked = false
         // Payment type keeps a single remembered box, and null means that none is chosen.
         activity.mLastCheckBoxPayType = null
-        // 时间
-        activity.mIsTimeActive = false
+    }
+
+    private fun resetWeight() {
         // 体重
         activity.mRangeLeft = 0f
         // 0 to 1000 is the full range. 1000 is the value that PriceRangeListener shows as 不限, and
